In the unfinished-order query callback, the reports for failed settlement, failed consumption, an unexpected status and unusable reply data each repeat the same arguments and mode suffix, and the status branches carry returns that do nothing. Simplify this so the reports cannot drift apart. Every reported value and text must stay the same.

Four calls to manager.reportError, with codes 17004L, 17005L, 17006L and 17002L, share most of their content. Each passes 1 first, 0 in the fifth position, a message ending in a space and the bracketed gpParameter.isCreateRepairConsumeMode, then responseInfoString and gpParameter. Only the code, two numbers and the front of the message differ, and they are hard to spot in such long lines. The settlement and consumption branches also return inside the res check and again right after it, although the only thing that follows is the rest of the if/else chain, which those branches skip anyway.

I put the common part in one private method that takes the varying values and the reply string. A local variable holding the suffix would be shorter, but it would be built before settleOldOrder or consumesOrder runs, and I can't rule out that those calls change the mode. Reading it while reporting keeps today's timing. Once the returns go, each branch simply ends after its check.

Suppose settlement gives res 5 with httpCode 200 and the mode prints as true. Today the report carries 17004, 5, 200, 0 and "(INAPP_OLD) Call service complete order failure 5 (true)". Afterwards the caller passes the text up to the 5, the method appends " (true)", and the arguments are identical. For status 1, the message still ends in "server side 1 (true)", with httpCode third and 1 fourth. The 17002 text keeps its full stop before the space and bracket.

The fourth argument becomes a long parameter, so the explicit casts are no longer needed. The 17002 call passes a plain 0 there today, which presumably reaches the same reportError; I still have to check that no int overload exists. The assignments to consumeResult stay in their branches, because they differ. Any other report in the class should only join if its spacing matches exactly, so I leave those alone. A test should pin all arguments for the four codes, and check that a res of 0 from settlement or consumption produces no error report.

@@ -82,10 +82,8 @@
                 // consumeResult is left unchanged.
                 int res = manager.settleOldOrder(payParameters, gpParameter, callback, 2);
                 if (res != 0) {
-                    manager.reportError(1, 17004L, res, (long) httpCode, 0, "(INAPP_OLD) Call service complete order failure " + res + " (" + gpParameter.isCreateRepairConsumeMode + ")", responseInfoString, gpParameter);
-                    return;
+                    reportQueryFailure(17004L, res, httpCode, "(INAPP_OLD) Call service complete order failure " + res, responseInfoString);
                 }
-                return;
             } else if (0 == info.status) {
                 manager.reportResult(true, 0, (long) httpCode, 0, 0, null, null, gpParameter);
                 manager.reportResult(true, 0, (long) httpCode, 0, 0, null, null, gpParameter);
@@ -93,21 +91,24 @@
                 int res = callback.consumesOrder();
                 if (res != 0) {
                     PayOrderProcessor.consumeResult = res;
-                    manager.reportError(1, 17005L, res, (long) httpCode, 0, "(INAPP_OLD) Call Google payment to complete order failure " + res + " (" + gpParameter.isCreateRepairConsumeMode + ")", responseInfoString, gpParameter);
-                    return;
+                    reportQueryFailure(17005L, res, httpCode, "(INAPP_OLD) Call Google payment to complete order failure " + res, responseInfoString);
                 }
-                return;
             } else {
                 // Any status other than 0 or 2, for example 1, is reported as 17006 with the
                 // status in the message, and consumeResult is left unchanged.
-                manager.reportError(1, 17006L, httpCode, (long) info.status, 0, "(INAPP_OLD) Failure to query order status from server side " + info.status + " (" + gpParameter.isCreateRepairConsumeMode + ")", responseInfoString, gpParameter);
+                reportQueryFailure(17006L, httpCode, info.status, "(INAPP_OLD) Failure to query order status from server side " + info.status, responseInfoString);
             }
         } else {
             // Unusable data sets consumeResult to 3, which other callbacks later include in their
             // reports.
             PayOrderProcessor.consumeResult = 3;
-            manager.reportError(1, 17002L, httpCode, 0, 0, "(INAPP_OLD) Error of data format returned from service inquiry of incomplete order. (" + gpParameter.isCreateRepairConsumeMode + ")", responseInfoString, gpParameter);
+            reportQueryFailure(17002L, httpCode, 0, "(INAPP_OLD) Error of data format returned from service inquiry of incomplete order.", responseInfoString);
         }
     }
 
+    // Appends the repair/consume mode to the message. The mode is read at the time of the report.
+    private void reportQueryFailure(long reportCode, int result, long detail, String message, String responseInfoString) {
+        manager.reportError(1, reportCode, result, detail, 0, message + " (" + gpParameter.isCreateRepairConsumeMode + ")", responseInfoString, gpParameter);
+    }
+
 }
